The widget lifecycle check is one long test running from manifest lookup through update, refresh, delete and disable, so an early failure hides every later step. It also claims the refresh alarm repaints every widget but looks at only one, and it sends delete and disable together, so neither effect is tied to its own broadcast. Please make each lifecycle step pass or fail on its own, and prove that the refresh reaches all placed widgets. Also cover leaving the configure screen without choosing a style: the widget should keep its mode and the placement be cancelled. No existing check should be lost.

The lifecycle test carries one pair of widgets, ids 1 and 2, through everything the provider does. It looks up the receiver in the manifest, binds the widgets, sends the update broadcast, fires the refresh alarm, and then sends delete and disable. All the stages run in one test method, so a failed manifest assertion means the alarm, delete and disable stages never run. The name of the test, which lists all of them except the manifest lookup, already shows that it is doing several jobs.

The weakest spot is the refresh stage. Its comment says the alarm repaints every widget in its current mode, but the code changes only widget 1 to RHYTHM, waits only for widget 1 to show "Rhythm today", and checks only widget 1's "Mood" label. A provider that repainted just the first bound id would satisfy all of that.

With two widgets the difference is easy to follow. Suppose the refresh handler touches only the first id. Under the present lines widget 1 goes to "Rhythm today", the wait ends, "Mood" matches, and the stage passes while widget 2 is never looked at. Under the new lines widget 3 moves to RHYTHM and widget 4 moves from SLEEP to FOCUS before the alarm fires. The wait needs "Rhythm today" on 3 and "BioTime focus" on 4, so a widget 4 left on its sleep header makes the wait fail.

I change both modes on purpose. If widget 4 stayed in SLEEP, its header would read the same before and after the alarm, and checking it would prove nothing about a repaint. Moving it to FOCUS makes a skipped repaint visible. Afterwards I check the primary label of each, "Mood" for widget 3 and "Phase" for widget 4, so the body of the widget is covered along with the header.

The delete and disable stage has a similar blind spot. Both broadcasts go out back to back, and the only wait is for the refresh alarms to become empty. If the delete handler cancelled the alarm by mistake, that wait would still succeed, although in real use the remaining widget would stop refreshing. If the disable handler did nothing and delete did the cancelling, the result would look the same again.

Separating them ties each effect to its cause. The delete test places widget 6 in RHYTHM and widget 7 in SLEEP, deletes 7, and waits until 7 reads back as FOCUS. It then expects 6 to keep RHYTHM and exactly one refresh alarm to be left. The existing comment ties cancellation to disabling the last widget, so the provider probably leaves the alarm alone on delete. That is an inference about its handler and still has to be checked by running the test.

The disable test sends only the disable broadcast and waits for the alarm to go. The present code also reads widget 1's RHYTHM after both broadcasts, which incidentally shows that disabling does not wipe a stored mode. I do not want to lose that, so the disable test places its widget in RHYTHM and reads the mode back at the end.

An empty alarm list is only meaningful if there was an alarm to begin with. In the single long test the earlier refresh stage guaranteed that through its call to single. Once the steps stand alone, a disable test could pass merely because nothing had been scheduled yet. So the shared update step waits for two things: every given widget shows a time, and a refresh alarm exists. Each later test starts from there.

That wait matters for timing too. The existing waits suggest that the provider may finish its work after the broadcast call returns, and I do not know whether it schedules the alarm before or after it paints. Waiting only for the paint would leave a possible gap before single is called on the alarms. Requiring both conditions closes it whichever order the provider uses.

Two small private helpers keep the repeated setup short. One binds a widget id and stores a mode only when a mode is given, which keeps the case of a widget with no stored mode distinct from one explicitly set to FOCUS. The paint test still depends on that, because widget 1 has no mode and must fall back to FOCUS. The other sends the update broadcast for any number of ids. I considered a setup method run before each test, but the configure tests must start unpainted, so explicit calls are clearer.

The comparison of the displayed minute against two loaded snapshots stays exactly as it is. The first snapshot is still loaded before the update and the second after the widgets are painted, so a minute turning over between them is still allowed for. The extra alarm condition sits between those loads and may lengthen the interval slightly, but it does not alter what the assertion accepts. The 15-minute interval check stays as well.

On the configure side, the file checks a chosen style and a launch without a widget id, but not the ordinary case of opening the screen and leaving. I add it with widget 9 already stored as RHYTHM. The test confirms the screen is showing, finishes the activity without a pick, and expects RESULT_CANCELED, RHYTHM still stored, and no painted header. Starting from RHYTHM matters, since starting from nothing would read back as FOCUS and could hide an unwanted reset to the default.

I finish the activity directly instead of simulating a back press. What I want pinned down is the result and the stored state when no choice is made, and finishing reaches that without depending on how back navigation is wired. The launch without a widget id becomes its own test with its assertion unchanged, so a failure in the chosen-style case no longer masks it.

Each test uses its own widget ids. The test environment probably gives every test fresh preferences, but separate ids cost nothing and keep a stored mode in one test from being mistaken for a result in another. The opening comment also has to change, because it describes a first test that follows a whole life and a second that drives the configure activity. It should now say that each lifecycle step has its own test and that the last three cover configuration.

@@ -2,9 +2,9 @@
  * Checks the home-screen widget end to end through Robolectric's AppWidgetManager and AlarmManager
  * shadows. Broadcasts go straight to BioTimeWidgetProvider, and painted RemoteViews are read back
  * through getViewFor. Expected texts come from BioTimeSurfaceSnapshotLoader and the mode stored in
- * BioTimeWidgetPreferences for each widget id. The first test follows one widget's life from
- * manifest lookup through update, alarm refresh, delete and disable. The second drives
- * BioTimeWidgetConfigureActivity and checks the mode it stores and the result it returns.
+ * BioTimeWidgetPreferences for each widget id. Each step of a widget's life has its own test:
+ * manifest lookup, update, alarm refresh, delete and disable. The last three tests drive
+ * BioTimeWidgetConfigureActivity and check the mode it stores and the result it returns.
  */
 package com.garverex.app.widget
 
@@ -30,6 +30,7 @@
 import com.garverex.app.waitFor
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +62,24 @@
         context.sendBroadcast(Intent(action).setComponent(provider).apply(configure))
 
     /**
+     * Binds a widget to the provider. Without a mode nothing is stored for it.
+     */
+    private fun place(widgetId: Int, mode: HomeWidgetMode? = null) {
+        widgets.bindAppWidgetId(widgetId, provider)
+        mode?.let { BioTimeWidgetPreferences.setMode(context, widgetId, it) }
+    }
+
+    /**
+     * Returns once every given widget is painted and the refresh alarm is set.
+     */
+    private fun update(vararg widgetIds: Int) {
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds) }
+        waitFor("widgets painted and refresh alarm set") {
+            widgetIds.all { text(it, R.id.widgetBioTime) != null } && refreshAlarms().isNotEmpty()
+        }
+    }
+
+    /**
      * Keeps only the alarms whose saved intent carries the widget refresh action.
      */
     private fun refreshAlarms() = alarms.scheduledAlarms.filter {
@@ -68,24 +87,25 @@
     }
 
     @Test
-    fun updatePaintsEachWidgetInItsModeAndTheRefreshAlarmDeleteAndDisableFollow() {
+    fun manifestDeclaresTheProviderAndItsWidgetInfo() {
         // The launcher finds the provider and its widget info through the manifest.
         val receiver = context.packageManager.queryBroadcastReceivers(
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(context.packageName), PackageManager.GET_META_DATA
         ).single().activityInfo
         assertEquals(provider.className, receiver.name)
         assertEquals(R.xml.biotime_widget_info, receiver.metaData.getInt(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER))
-
-        widgets.bindAppWidgetId(1, provider)
-        widgets.bindAppWidgetId(2, provider)
+    }
+
+    @Test
+    fun updatePaintsEachWidgetInItsMode() {
         // Only widget 2 gets a mode. Widget 1 has none and paints as FOCUS ("BioTime focus").
-        BioTimeWidgetPreferences.setMode(context, 2, HomeWidgetMode.SLEEP)
+        place(1)
+        place(2, HomeWidgetMode.SLEEP)
         // Loaded before and after the update, because the displayed minute can change between
         // them.
         val before = runBlocking { BioTimeSurfaceSnapshotLoader.load(context) }
 
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1, 2)) }
-        waitFor("both widgets painted") { text(1, R.id.widgetBioTime) != null && text(2, R.id.widgetBioTime) != null }
+        update(1, 2)
         val snapshot = runBlocking { BioTimeSurfaceSnapshotLoader.load(context) }
         // The minute may turn between the two loads.
         assertTrue(text(1, R.id.widgetBioTime) in setOf(before.bioTime, snapshot.bioTime))
@@ -97,30 +117,53 @@
         assertEquals("Bedtime", text(2, R.id.widgetPrimaryLabel))
         assertEquals(snapshot.bedtime, text(2, R.id.widgetPrimaryValue))
         assertEquals(snapshot.sleepWindow, text(2, R.id.widgetSecondaryValue))
-
-        // The 15-minute refresh alarm repaints every widget in its current mode.
+    }
+
+    @Test
+    fun refreshAlarmRepaintsEveryWidgetInItsCurrentMode() {
+        place(3)
+        place(4, HomeWidgetMode.SLEEP)
+        update(3, 4)
         val alarm = refreshAlarms().single()
         // 15 × 60 × 1000 = 900,000 ms.
         assertEquals(15 * 60 * 1000L, alarm.intervalMs)
         // Changed before the alarm fires, so the repaint has to read each widget's mode at firing
         // time.
-        BioTimeWidgetPreferences.setMode(context, 1, HomeWidgetMode.RHYTHM)
+        BioTimeWidgetPreferences.setMode(context, 3, HomeWidgetMode.RHYTHM)
+        BioTimeWidgetPreferences.setMode(context, 4, HomeWidgetMode.FOCUS)
         alarms.fireAlarm(alarm)
-        waitFor("widget 1 repainted in RHYTHM") { text(1, R.id.widgetHeader) == "Rhythm today" }
-        assertEquals("Mood", text(1, R.id.widgetPrimaryLabel))
-
-        // Deleting widget 2 drops its stored mode, so it reads back as FOCUS. Widget 1 keeps
-        // RHYTHM. Disabling the last widget cancels the refresh alarm.
-        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2) }
+        waitFor("both widgets repainted in their new modes") {
+            text(3, R.id.widgetHeader) == "Rhythm today" && text(4, R.id.widgetHeader) == "BioTime focus"
+        }
+        assertEquals("Mood", text(3, R.id.widgetPrimaryLabel))
+        assertEquals("Phase", text(4, R.id.widgetPrimaryLabel))
+    }
+
+    @Test
+    fun deleteDropsOnlyTheDeletedWidgetsMode() {
+        place(6, HomeWidgetMode.RHYTHM)
+        place(7, HomeWidgetMode.SLEEP)
+        update(6, 7)
+        // Widget 7 loses its stored mode, so it reads back as FOCUS. Widget 6 keeps RHYTHM and
+        // still needs the refresh alarm.
+        broadcast(AppWidgetManager.ACTION_APPWIDGET_DELETED) { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7) }
+        waitFor("delete handled") { BioTimeWidgetPreferences.getMode(context, 7) == HomeWidgetMode.FOCUS }
+        assertEquals(HomeWidgetMode.RHYTHM, BioTimeWidgetPreferences.getMode(context, 6))
+        assertEquals(1, refreshAlarms().size)
+    }
+
+    @Test
+    fun disableCancelsTheRefreshAlarm() {
+        place(8, HomeWidgetMode.RHYTHM)
+        update(8)
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
-        waitFor("delete and disable handled") { refreshAlarms().isEmpty() }
-        assertEquals(HomeWidgetMode.FOCUS, BioTimeWidgetPreferences.getMode(context, 2))
-        assertEquals(HomeWidgetMode.RHYTHM, BioTimeWidgetPreferences.getMode(context, 1))
+        waitFor("refresh alarm cancelled") { refreshAlarms().isEmpty() }
+        assertEquals(HomeWidgetMode.RHYTHM, BioTimeWidgetPreferences.getMode(context, 8))
     }
 
     @Test
     fun configureStoresTheChosenModePaintsTheWidgetAndReturnsOk() {
-        widgets.bindAppWidgetId(5, provider)
+        place(5)
         val intent = Intent(context, BioTimeWidgetConfigureActivity::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)
         ActivityScenario.launchActivityForResult<BioTimeWidgetConfigureActivity>(intent).use { scenario ->
@@ -134,7 +177,25 @@
         }
         assertEquals(HomeWidgetMode.SLEEP, BioTimeWidgetPreferences.getMode(context, 5))
         assertEquals("Sleep and evening", text(5, R.id.widgetHeader))
-
+    }
+
+    @Test
+    fun configureLeftWithoutAChoiceKeepsTheModeAndReturnsCanceled() {
+        // RHYTHM differs from the FOCUS default, so a reset would show.
+        place(9, HomeWidgetMode.RHYTHM)
+        val intent = Intent(context, BioTimeWidgetConfigureActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9)
+        ActivityScenario.launchActivityForResult<BioTimeWidgetConfigureActivity>(intent).use { scenario ->
+            compose.onNodeWithText("Choose your widget style").assertExists()
+            scenario.onActivity { it.finish() }
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
+        assertEquals(HomeWidgetMode.RHYTHM, BioTimeWidgetPreferences.getMode(context, 9))
+        assertNull(text(9, R.id.widgetHeader))
+    }
+
+    @Test
+    fun configureWithoutAWidgetIdReturnsCanceled() {
         // Without a widget id there is nothing to configure: the placement is cancelled.
         ActivityScenario.launchActivityForResult<BioTimeWidgetConfigureActivity>(
             Intent(context, BioTimeWidgetConfigureActivity::class.java)
